The help list in the bottom panel shows each help entry as a row, but nothing happens when a user taps one. The adapter gives the screen no way to learn which entry was chosen. The screen therefore cannot open the answer, expand it, or record the choice.

Screens using this adapter should be able to register a listener. A tap should hand it the entry bound to that row and the row's position. Passing null should turn this off again. Screens that never register a listener should behave exactly as they do now.

Today the adapter only renders rows. `setHeleBeans` clears its private `heleBeans` list, copies the caller's entries in and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates the row layout into a `TKHelpEntryHolder`. `onBindViewHolder` casts the holder, fetches the bean at `position` and hands it to `showHelp_Bottom_AdapterHolder`. There is no interaction path at all. The holder's `itemView` is never given a click handler, and nothing outside the adapter can read the list back. A help list whose entries cannot be picked is a real gap for this class's job, so what is needed is a way to report row taps.

I want a small callback type nested in the adapter. Its one method receives the bean and the position, plus a field and a setter for it. The bean goes first because a caller almost always wants the entry itself. Passing it saves the caller from keeping a parallel copy of the list, which it could not get from the adapter anyway. The position goes along for screens that scroll to a row or track a selection. The listener is registered through a setter rather than a constructor argument. The adapter currently has only the implicit no-argument constructor, and existing call sites must keep compiling.

Where the handler goes matters. The code suggests two places: `onCreateViewHolder`, once per holder, or `onBindViewHolder`, on every bind. Attaching in `onCreateViewHolder` would install a handler on every row whether or not anyone listens. That is a problem on Android, because `View.setOnClickListener` marks the view clickable even when given null. Rows would then take focus and press states on screens that never asked for clicks. So I attach the handler in `onBindViewHolder`, and only when a listener is set. When no listener is set and the row view has a handler left from an earlier bind, I clear the handler and set the view back to not clickable. A row recycled from the clickable state then returns to plain rendering. A view that never had a handler is not touched, so screens that never register a listener see no change at all. This assumes this adapter is probably the only code that puts click handlers on these row views. That is worth checking against the holder class.

The handler does not capture the bind-time `position` or the bean fetched during the bind. Positions go stale when rows move or the list is replaced without a rebind. Instead, it reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION` or a value not below `heleBeans.size()`, and otherwise passes `heleBeans.get(clickedPosition)`. It also checks the listener field again at tap time. A listener cleared between bind and tap is then not called. This compiles because `holder` is the method parameter and is never reassigned, so the anonymous class can capture it.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound under the old setting. Without a redraw, newly visible rows would respond and the ones already shown would not, or the reverse after clearing. This matches how `setHeleBeans` already refreshes, so it adds no new pattern to the class. The cost is one full rebind, which is cheap for a help list.

One quirk needs care. `onBindViewHolder` declares a local variable named `TKHelpEntryBean`, the same as the type. In that method body a bare `TKHelpEntryBean` in expression position now names the variable. So the new handler code inside that method never writes the type name. It gets the bean through `heleBeans.get(...)` and passes it straight to the listener. The callback type itself sits at class level, where the type name resolves normally. Its parameter gets a distinct name.

Two examples. Suppose three entries are set and the user taps the second row. Today nothing is reported. With a listener registered, `onHelpItemClick` receives the bean at index 1 of `heleBeans` and position 1. Now suppose a listener is set, then `setHeleBeans` is called with an empty list, and a tap lands on a row that is being removed. `getItemCount` reports zero. The old holder reports `NO_POSITION`, or a position that fails the size check, so the tap is dropped instead of throwing from `get`. A third case: no listener ever set and two entries shown. Bind runs the same lines as today, since the view has no click handlers, and the row's clickability is never touched.

Besides the new type, field, setter and bind logic, the class needs an import for `android.view.View` for the anonymous `View.OnClickListener`. It sits between the existing `LayoutInflater` and `ViewGroup` imports. Two comments become incomplete and need updating. The class header says what the adapter does, and it should mention the optional tap reporting. The comment on `heleBeans` says `onBindViewHolder` indexes it by position, and it should now say the click handler reads it again at tap time. The existing bound-range remark in `onBindViewHolder` stays true and stays.

The `setHeleBeans` semantics, the four fixed-value setup methods and their getters, the layout used and `getItemCount` are all unchanged. Nothing here touches stored data or any server format.

A test should pin down five things. A tap on a bound row calls the listener once, with the bean and position at that index. A tap after `setOnHelpItemClickListener(null)` calls nothing, and the rebound row has no click handler and is not clickable. A tap while the holder reports `NO_POSITION` is ignored. A row rebound after the list shrinks never indexes past the end. An adapter that never receives a listener leaves `itemView.hasOnClickListeners()` false after binding.

@@ -1,12 +1,15 @@
 /*
  * Renders TKHelpEntryBean entries as RecyclerView rows, binding each holder to the single bean at
  * its position. The adapter keeps its own list, which setHeleBeans refills wholesale before a full
- * redraw. The four extra fields are filled only by their fixed-value setup methods and read back
+ * redraw. Taps on a row are reported to an optional listener together with the bean and position
+ * of that row; without a listener, rows report nothing. The four extra fields are filled only by
+ * their fixed-value setup methods and read back
  * by their getters, defaulting to 0 or null.
  */
 package com.tm.potato.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +29,31 @@
     private String hint;
     /**
      * This list holds the entries copied in by setHeleBeans. onBindViewHolder indexes it directly
-     * by position.
+     * by position, and the row click handler reads it again at tap time.
      */
     private List<TKHelpEntryBean> heleBeans = new ArrayList<>();
+
+    /**
+     * Receives taps on a row together with the bean bound to it and its position at tap time.
+     */
+    public interface OnHelpItemClickListener {
+        void onHelpItemClick(TKHelpEntryBean helpEntryBean, int position);
+    }
+
+    private OnHelpItemClickListener onHelpItemClickListener;
 
     public void setHeleBeans(List<TKHelpEntryBean> heleBeans) {
         // Clear-then-add makes this a replacement. An empty list leaves zero rows, while null
         // throws from addAll with the list already cleared.
         this.heleBeans.clear();
         this.heleBeans.addAll(heleBeans);
+        notifyDataSetChanged();
+    }
+
+    public void setOnHelpItemClickListener(OnHelpItemClickListener onHelpItemClickListener) {
+        // Rows already on screen were bound under the old listener, so they are redrawn to pick
+        // up the new one. Passing null stops reporting taps.
+        this.onHelpItemClickListener = onHelpItemClickListener;
         notifyDataSetChanged();
     }
 
@@ -50,6 +69,27 @@
         // in range for binds that RecyclerView issues.
         TKHelpEntryBean TKHelpEntryBean = heleBeans.get(position);
         help_bottom_adapterHolder.showHelp_Bottom_AdapterHolder(TKHelpEntryBean);
+        if (onHelpItemClickListener == null) {
+            // Only undo what an earlier bind installed, so rows of adapters that never get a
+            // listener are left exactly as inflated.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the bound one may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onHelpItemClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= heleBeans.size()) {
+                        return;
+                    }
+                    onHelpItemClickListener.onHelpItemClick(heleBeans.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
